The progress URL constants for chapter data and student subject data still hold placeholders, and each caller has to substitute them by hand. The two constants spell the user placeholder differently, so a mismatch would quietly send a request with literal braces. The file should provide ready-built URLs, as it already does for the other progress endpoints.

CHAPTER_DATA_URL evaluates to DOMAIN_NAME + "/contentapi/v1/progress/{userID}/subject/{subjectID}". STUDENT_SUBJECT_DATA_URL evaluates to DOMAIN_NAME + "/contentapi/v1/progress/{USERID}". The comment above them warns that nothing here fills the placeholders and that the second constant spells its placeholder {USERID}. So every caller has to remember the exact token for each constant. If a caller replaces "{USERID}" in the chapter URL, nothing matches, and the request goes out as ".../progress/{userID}/subject/{subjectID}". The rest of the file avoids this problem by offering static builders such as getChapterUrl and getTopicUrl, which take ids and concatenate them. These two constants are the odd ones out.

I want builders that do the substitution in one place, getChapterDataUrl(userId, subjectId) and getStudentSubjectDataUrl(userId). I also considered rebuilding these URLs by concatenation, the way getChapterUrl does. I prefer filling the existing constants with String.replace. That keeps the constants as the single definition of the path. Both constants stay public and unchanged, so any code that already does its own substitution still gets the same string. I put the new methods beside the other progress builders at the end of the class. I also rewrite the comment above the constants so it points to the builders instead of saying callers must replace the tokens.

As with every other method in the file, the arguments are inserted without URL encoding. String.replace throws NullPointerException for a null replacement, which matches how getSubjectsApi already fails on a null courseId. Each token appears once, so replacing all occurrences is harmless. A test should check that getChapterDataUrl("42", "7") equals DOMAIN_NAME + "/contentapi/v1/progress/42/subject/7". It should check that getStudentSubjectDataUrl("42") equals DOMAIN_NAME + "/contentapi/v1/progress/42". It should also check that neither result still contains a brace.

For example, today a caller holding CHAPTER_DATA_URL gets ".../progress/{userID}/subject/{subjectID}" until it substitutes both tokens itself. With the builder, ("42", "7") yields ".../progress/42/subject/7" directly. For the student URL, "42" yields ".../progress/42" instead of ".../progress/{USERID}".

@@ -92,8 +92,8 @@
     }
 
     /**
-     * The {userID} and {subjectID} placeholders are not filled here; callers must replace them,
-     * and the next constant spells its placeholder {USERID}.
+     * The {userID} and {subjectID} placeholders stay in the constant; getChapterDataUrl fills
+     * them, and getStudentSubjectDataUrl fills the {USERID} placeholder of the next constant.
      */
     public static final String CHAPTER_DATA_URL = DOMAIN_NAME + "/contentapi/v1/progress/{userID}/subject/{subjectID}"; //production
     public static final String STUDENT_SUBJECT_DATA_URL = DOMAIN_NAME + "/contentapi/v1/progress/{USERID}";
@@ -148,4 +148,20 @@
         return DOMAIN_NAME + "/contentapi/v1/progress/" + userId + "/subject/" + subjectId + "/textbook/" + textBookId + "/chapter/" + chapterId + "?filters[board_id]=" + boardId + "&filters[grade_id]=" + gradeId;
     }
 
+    /**
+     * Fills the {userID} and {subjectID} placeholders of CHAPTER_DATA_URL, e.g. ("42", "7") gives
+     * ".../contentapi/v1/progress/42/subject/7".
+     */
+    public static String getChapterDataUrl(String userId, String subjectId) {
+        return CHAPTER_DATA_URL.replace("{userID}", userId).replace("{subjectID}", subjectId);
+    }
+
+    /**
+     * Fills the {USERID} placeholder of STUDENT_SUBJECT_DATA_URL, e.g. ("42") gives
+     * ".../contentapi/v1/progress/42".
+     */
+    public static String getStudentSubjectDataUrl(String userId) {
+        return STUDENT_SUBJECT_DATA_URL.replace("{USERID}", userId);
+    }
+
 }
